Buttons always draw fully opaque because their opacity is fixed at 1.0 with no way to change it. Screens cannot fade a button in or out, or hide one without dropping it from the draw and touch calls. Callers should be able to set and read a button's opacity, kept within the valid 0 to 1 range. A fully transparent button should not register presses, since nobody can see it.

The button keeps a private `alpha` field set to 1.0F. `draw` passes it to `renderer.alphaUniform` on every frame, but nothing else ever writes it. The shader path for translucency is already in place, yet no caller can use it. A screen that wants to fade its back or pause button in has to keep its own state and skip the calls altogether. That also means it cannot show a button at partial opacity at all.

I want to keep this small and in the button's own terms. I am adding a setter and a getter for opacity rather than a separate visible flag, because the field and the uniform already exist. A second flag would only repeat what an opacity of zero already means. The setter clamps its input to the range 0 to 1, so a fade that overshoots never sends an out-of-range value to the shader. For example, 1.5 becomes 1.0 and -0.2 becomes 0.0. NaN gets past both comparisons, so I check it explicitly and leave the current value unchanged. That way a bad animation step cannot poison later frames.

The other half of the change is touch handling. Today `handleTouch` latches `pressed` on any ACTION_UP strictly inside the offset bounds, whatever is drawn. Once opacity can reach zero, a hidden button would still catch taps, and those taps are meant for whatever lies underneath. So `handleTouch` returns early when `alpha` is at or below zero. Any opacity above zero, even a faint one during a fade, still accepts presses. I think that is the least surprising rule: if the button can be seen at all, it can be tapped.

Take a button at offset (100, 50) with bounds (0, 0, 64, 32), and an ACTION_UP at (120, 60). Under the present lines that always sets `pressed`. Under the new lines it still does at the default opacity of 1.0 and at 0.5, but not after `setAlpha(0.0F)`. The edge rule stays strict either way: a point at x = 100 misses at any opacity. Hiding a button does not clear a press that was already latched. `isPressed` keeps reporting it until `reset`, which matches the existing contract that only `reset` clears the latch.

Existing callers construct buttons and call `handleTouch`, `draw`, `isPressed` and `reset`. None of them touch opacity, so they keep the default 1.0 and behave exactly as now. A test should check the clamping at both ends, that NaN leaves the value as it was, and the hidden-button case. That case means an ACTION_UP inside the bounds does not latch at alpha 0 but does at a small positive alpha. It should also check that a latch set before hiding survives until `reset`.

@@ -43,6 +43,11 @@
 	}
 	
 	public final void handleTouch(int action, PointF point) {
+		// A fully transparent button cannot be seen, so it must not latch a press either.
+		if (alpha <= 0.0F) {
+			return;
+		}
+		
 		switch (action) {
 			// Only ACTION_UP can set the press; every other code is ignored.
 			case MotionEvent.ACTION_UP:
@@ -88,4 +93,25 @@
 	public final void reset() {
 		pressed = false;
 	}
+	
+	// Sets the opacity used by draw, clamped to 0..1 so the shader never receives an
+	// out-of-range value; NaN leaves the current opacity unchanged. At 0 the button is
+	// hidden and handleTouch ignores it, but an already latched press stays until reset.
+	public final void setAlpha(float alpha) {
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		
+		if (alpha < 0.0F) {
+			this.alpha = 0.0F;
+		} else if (alpha > 1.0F) {
+			this.alpha = 1.0F;
+		} else {
+			this.alpha = alpha;
+		}
+	}
+	
+	public final float getAlpha() {
+		return alpha;
+	}
 }
